Listing the ports of a segment returns only the first page the NSX manager sends back. On a segment with more ports than fit in one response, the caller gets a shortened result that looks like a normal answer, while streaming the same segment yields every port. Code that checks whether a port exists, or cleans up a segment's ports, can therefore miss some without any error. Listing by segment id should return all ports in one result, with no leftover cursor. Segments that fit in one page should give the same result as today, and objects marked for deletion should stay excluded.

The problem sits in `list(String segmentId)`. It builds one request from `ports.list(segmentId)`, sets `includeMarkForDeleteObjects(false)`, invokes it and returns the response as it is. No cursor goes in, and the one that may come back is never followed. The comment there even says that only the first page of ports comes back, so the behaviour is known, but nothing in the method name or return type tells a caller about it.

That makes it a correctness problem rather than a missing convenience. A `SegmentPortListResult` holding the first page looks just like one holding everything, unless the caller thinks to inspect `getCursor()`. Even a caller who does inspect it gains little, because this method takes no cursor and so offers no way to ask for the rest. Meanwhile `stream(String segmentId)` passes each response's cursor into the next request and reaches every port, so two methods that read as equivalents disagree as soon as a segment outgrows one page.

Take a segment with ports p1, p2 and p3, where the manager answers with p1 and p2 plus the cursor "c1", and then with p3 and no cursor. Today `list` makes one request and returns p1 and p2 with cursor "c1"; p3 is silently absent. With the new code the first response has a cursor, so a second request goes out with "c1", its p3 is appended, the second response has no cursor and the loop stops. The caller gets p1, p2, p3 in that order and a null cursor.

For a segment with only p1 and p2 and no cursor in the response, the present code returns that response. The new code fetches it, sees that there is no next page and returns the very same object, without copying its ports or touching any field. So the common small segment still costs one request and gives what it gives now.

The tempting short fix is to collect `stream(segmentId)` into a list. That would give the right ports, but the return type is `SegmentPortListResult`, and I would have to build a fresh one that has lost whatever else the first response carried, such as the total count and the sort details. Changing the return type to a plain collection would break callers. Keeping the first response and extending it avoids both. As I understand the NSX API, the count covers all pages and is set on the first one, which is another reason to build on that response rather than the last.

Leaving the method alone and renaming it, or adding a variant that accepts a cursor, would only push the paging onto every caller. Nothing about the result suggests that callers want a partial page, and anyone who prefers to consume ports piece by piece has `stream` for that.

Once `list` follows cursors, it needs the same request that `stream` already builds: segment id, cursor, marked objects excluded. I would rather have that in one place, so `fetchPage` holds it and both methods call it. Otherwise the filter on marked objects could drift between them, and the two would disagree again in a different way. For its first request `list` passes a null cursor. That should equal not setting one, and it is probably what the helper behind `stream` does on its first call too, but it deserves a check against a mocked stub.

The end of paging needs a clear rule. I treat a null or an empty cursor as the end, since neither can identify a further page. After merging I set the cursor on the returned result to null: leaving "c1" there would claim that more ports are waiting when they are already included. I also copy the first page into a new `ArrayList` before appending, because I do not want to depend on the list inside a response being modifiable.

There are effects a caller can notice. A large segment now costs one request per page, and the whole set of ports is held in memory. If a later page fails, the exception leaves `list` and no partial result is returned, which I prefer because a partial result is exactly the fault being fixed. The accessor `segmentPorts()` on `ApiConnection` hands out this class as before, and the method's signature does not change. The class comment says that `list` fetches one page, so it has to be corrected too.

A test should pin down the two-page case: all three ports in order, a null cursor, and a second request that carries "c1" and still excludes marked objects. A second test should cover the single page, with exactly one request and the response returned untouched. An empty-string cursor on the first response should also end the walk after one request. Finally, a test that `stream` yields the same ports as `list` for the same pages would guard the agreement between them.

@@ -2,8 +2,8 @@
  * Gives access to segment ports keyed by segment id. The inherited CRUD and listing methods are
  * typed on the stub class itself and do no work: most throw UnsupportedOperationException, while
  * deleteByName and delete return without doing anything. The working operations take a segment id.
- * list fetches one page and stream walks every page, and both leave out objects marked for
- * deletion. A port is removed by its segment id and port id.
+ * list and stream both walk every page and leave out objects marked for deletion; list gathers the
+ * ports of all pages into a single result. A port is removed by its segment id and port id.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -11,7 +11,9 @@
 import com.vmware.nsx_policy.model.SegmentPort;
 import com.vmware.nsx_policy.model.SegmentPortListResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class SegmentPortOperations extends AbstractNsxtManagerOperations
@@ -67,22 +69,34 @@
     public void delete(Ports record) {
     }
 
+    /**
+     * Returns every port of the segment in one result. The result is the first response; when there
+     * are further pages, their ports are added to it and its cursor is cleared.
+     */
     public SegmentPortListResult list(String segmentId) {
-        // A single request with no cursor, so only the first page of ports comes back.
-        return ComplexHelpers.invoke(
-                ports.list(segmentId).includeMarkForDeleteObjects(false));
+        final SegmentPortListResult result = fetchPage(segmentId, null);
+        if (!hasNextPage(result)) {
+            return result;
+        }
+
+        final List<SegmentPort> segmentPorts = new ArrayList<>(result.getResults());
+        SegmentPortListResult page = result;
+        while (hasNextPage(page)) {
+            page = fetchPage(segmentId, page.getCursor());
+            segmentPorts.addAll(page.getResults());
+        }
+
+        // Nothing is left to fetch, so the first page's cursor must not be handed on.
+        result.setResults(segmentPorts);
+        result.setCursor(null);
+        return result;
     }
 
     public Stream<SegmentPort> stream(String segmentId) {
         // Pages through every port of the segment by passing each response's cursor into the next
         // request.
         return ComplexHelpers.stream(
-                cursor -> ComplexHelpers.invoke(
-                        ports
-                                .list(segmentId)
-                                .cursor(cursor)
-                                .includeMarkForDeleteObjects(false)
-                ),
+                cursor -> fetchPage(segmentId, cursor),
                 SegmentPortListResult::getResults,
                 SegmentPortListResult::getCursor
         );
@@ -92,4 +106,18 @@
         // One delete call addressed by both the segment id and the port id.
         ComplexHelpers.invoke(ports.delete(segmentId, portId));
     }
+
+    private SegmentPortListResult fetchPage(String segmentId, String cursor) {
+        // The one request behind both list and stream; a null cursor asks for the first page.
+        return ComplexHelpers.invoke(
+                ports
+                        .list(segmentId)
+                        .cursor(cursor)
+                        .includeMarkForDeleteObjects(false));
+    }
+
+    private static boolean hasNextPage(SegmentPortListResult page) {
+        final String cursor = page.getCursor();
+        return cursor != null && !cursor.isEmpty();
+    }
 }
